The property list's filter cannot be driven from the keyboard. When the settings dialog asks the panel to put the focus on its filter, nothing happens. Once a term is typed, the only way back to the full list is deleting it by hand or using the refresh button. The dialog's focus request should place the cursor in the filter with its text selected. Pressing Escape in a non-empty filter should clear it and show every row again.

Right now `setFocusToFilter` has an empty body, although the panel implements it from `InterfaceEinstellungPanel`. The surrounding dialog probably calls it when the panel is shown, expecting typing to go straight into the filter, and today that call has no effect. `initListeners` registers the filter field with `TmListeners` under index 0, so text changes reach `feldeGeaendert` and then `applyFilter`. It also adds the table selection listener. No key binding exists on the field, so Escape does nothing there. Leaving a filtered view means selecting and deleting the term, or clicking refresh.

For the focus request, I call `requestFocusInWindow` and then `selectAll` on `filterField`. Selecting the text means the first keystroke replaces an old term rather than appending to it. I prefer `requestFocusInWindow` over `requestFocus` because it does not pull focus across windows.

For Escape, I use a `WHEN_FOCUSED` binding through the field's input and action maps. A key listener is the obvious alternative, but it would fire on every key and could not easily decline the event. I keep the action name in a private constant and route it to a small `clearFilter` method. That method empties the field and calls `applyFilter` directly, without relying on the `TmListeners` document hook. If that hook also fires on `setText("")`, `applyFilter` simply runs twice. It drops all conditions both times, so this is harmless.

The one edge case that matters is an empty field. A focused text-field binding takes precedence over bindings further up, so an always-enabled action would swallow Escape, which the dialog probably uses to close itself. I therefore override `isEnabled` on the anonymous `AbstractAction` to return false while the field text is empty. Swing skips disabled actions, and the key stroke then travels on as before. `clearFilter` repeats the emptiness check so it never triggers a pointless redraw. A field holding only spaces counts as non-empty here, and Escape then clears it, which matches what the user sees. I use fully qualified `javax.swing` and `java.awt.event` names, as `initComponents` already does, so no imports change.

Take a field holding " abc ". `applyFilter` trims it to "abc" and adds one condition over columns 0, 1 and 3. Today, Escape leaves both the text and the filtered rows as they are. With the new binding, the field becomes empty and `filterListe` has no condition. `updateTableView` then redraws, and `countLabel` shows the full row count in brackets. Pressing Escape on an empty field changes nothing in the panel, and the key reaches whatever handled it before. A test should check both cases and confirm that `setFocusToFilter` leaves the whole existing text selected.

@@ -108,9 +108,40 @@
 		settingsButton.setToolTipText(controller.s("tabelleneinstellungen"));
 	}
 
+	/**
+	 * Action map key of the Escape binding on the filter field.
+	 */
+	private static final String CLEAR_FILTER_ACTION = "clearFilter";
+
 	private void initListeners() {
 		TmListeners.initListener(this, this.filterField, 0);
 		table.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
+		// Escape in a non-empty filter field empties it and shows all rows again. With an empty
+		// field the action is disabled, so the key stroke passes on to the enclosing dialog.
+		filterField.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER_ACTION);
+		filterField.getActionMap().put(CLEAR_FILTER_ACTION, new javax.swing.AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !filterField.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
+	}
+
+	/**
+	 * Leert das Filterfeld und zeigt wieder alle Zeilen an.
+	 */
+	private void clearFilter() {
+		if (filterField.getText().isEmpty()) {
+			return;
+		}
+		filterField.setText("");
+		applyFilter();
 	}
 
 	/** This method is called from within the constructor to
@@ -468,6 +499,10 @@
 
     @Override
     public void setFocusToFilter() {
+        // Puts the cursor into the filter field with its text selected, so typing replaces the
+        // current term.
+        filterField.requestFocusInWindow();
+        filterField.selectAll();
     }
 
     @Override
